In the JavaScript bridge, the two "nothing there" situations, no host callback set and no item id given, are handled again at every use. Each host signal carries its own null check, the bare value -1 is compared or passed in many spots, and the fallback to "no id" when a message is transferred appears twice. A new signal or type code can easily miss one of these. Please have each situation defined in one place so the dispatch code reads plainly. Pages and hosts must keep getting the same screens, signals and return codes, including when the callback is null.

The bridge has two kinds of absence to deal with. A host may never set a callback, and a page may send a type code with no item id. Both are legitimate, but the present code has no single place that says what either one means. The callback is a nullable field whose comment says that every use is guarded, and the missing id is the bare number -1, written out wherever it matters.

On the callback side, the same null check stands in four places: code 19 before onRefresh, code 23 before onDismiss, dispatchMessage before onMessage, and onShareResult before onShareResultReceived. The rule that makes this safe lives only in a comment. Someone adding another host signal has to remember the guard, and forgetting it fails only on screens without a host. That is a real case, because one web helper registers the bridge without ever calling setCallback.

On the id side, codes 4, 3 and 10 each compare id with -1 to choose between a list and a detail, the one-argument goNative passes -1, and the default branch of onTransfer passes it twice more. Nothing ties these together except that the digits match. The meaning is explained in a comment under code 4, where a person reading the auction or haggle case is unlikely to look.

For the callback I prefer a stand-in host that ignores everything over a guard moved into a helper. The callback interface needs only onShareResultReceived to be implemented, and its other methods already default to doing nothing, so an empty lambda is a complete silent host. The field starts out holding it, and the four call sites become direct calls. A helper that takes an action to run would remove the null checks too, but it would wrap every signal in another lambda for no gain.

This only works if the field can never become null, so setCallback has to take part. Today setCallback(null) is harmless, since every use checks, and it must stay harmless. I make it store the silent host when it is given null, and I write that down in a short comment on the method, since detaching a host this way is a reasonable thing to do. Initialising the field alone would turn a tolerated call into a crash on the next signal.

There is a small side benefit. The present guards read the field once for the check and again for the call, and bridge calls may arrive on a different thread from the one that sets the callback. In principle a host could be cleared between the two reads. With a single read of a field that is never null, that gap closes. I do not claim more than that: the field is still an ordinary one, so when a newly set host becomes visible to another thread is no better defined than before.

One detail does shift inside onShareResult. Today the payload is not parsed at all when no host is set, because the guard sits outside the call to parseShareResult. Afterwards it is parsed and the result goes to the silent host. The page notices nothing, as the method returns void, though a malformed payload probably leaves a printed stack trace that did not appear before. Keeping one guard just to skip that work would undo the point of the change, so I accept it and say so in the method's comment.

For the id I give -1 a name and use it in the comparisons for codes 4, 3 and 10 and in the calls that go out without an id. The value itself cannot move, because web pages send it: goNative(3, -1) has to keep opening the auction list. It is declared as a long to match the id parameter, so the comparisons and the forwarded calls behave exactly as they do with the literal. I leave the three list-or-detail branches separate, since their targets take different arguments and a shared helper would only hide that.

The default branch of onTransfer deserves the most care. It now has three calls to goNative: one for empty content, one for a parsed number, and one in the catch. The first and the last are the same fallback. I turn the condition round, so that non-empty content is tried as an id and anything that does not return from there falls through to one final call without an id. Two calls are left, and the fallback is written once.

The tempting alternative is a small method that turns the content into an id, leaving a single goNative call. I decide against it because the present try covers the navigation as well as the parsing. If opening a screen for a valid id throws, the catch prints the exception and tries again with -1. A separate parsing method would let that exception escape to the page instead. The wide catch may not be ideal, but narrowing it is a behaviour change of its own and not something to slip into a clean-up. I mention it in the comment so that the breadth is at least visible.

Some inputs make the equivalence concrete. With onTransfer(18, "42"), the present code parses 42 and returns goNative(18, 42), and the new code does the same from inside the try. With onTransfer(18, "abc"), the present code throws on the parse, prints the trace and returns goNative(18, -1) from the catch; the new code prints the same trace, leaves the try and reaches goNative(18, -1) at the end. With onTransfer(17, ""), both go straight to goNative(17, -1), which opens the supermarket home.

For the host signals, take goNative(19, -1) on a bridge without a callback. Today the null check skips onRefresh and the case breaks out of the switch. Afterwards onRefresh runs on the silent host, does nothing, and the case breaks in the same way, so the result is unchanged. Message code 8 with a host set still hands over the content untouched. Since dispatchMessage would be a one-line wrapper once its guard is gone, I call onMessage directly from that case and drop the private method.

The comments have to follow the code. The field's comment can no longer say that it may be null, and the explanation of -1 moves from the activity case to the named value, which leaves only the remark about the infoId argument behind. The note under codes 19 and 23 gains the silent host beside the host that keeps the defaults. The public method names and signatures all stay, as pages and hosts call them.

Tests should pin down the absent cases. A bridge with no callback, and one given a host and then null, should take codes 19 and 23, message code 8 and a share result without throwing. A recording host should still get each signal once, with null for a malformed share payload. For ids, it is worth checking that codes 4, 3 and 10 pick the list for -1 and the detail for a value such as 57, and that empty and non-numeric content both end up where -1 leads.

@@ -63,10 +63,24 @@
 
 
     /**
-     * This callback is optional and may be null, so every use is guarded. When no host is set,
-     * refresh, dismiss, message and share-result requests are dropped silently.
-     */
-    private JsToJavaCallback callback;
+     * The id that means "no single item". Pages send it, and calls without a usable id fall back
+     * to it. Codes 4, 3 and 10 open their list screen for it.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Stands in while no host is set. It ignores share results and keeps the default methods of
+     * JsToJavaCallback, so refresh, dismiss, message and share-result requests are dropped
+     * silently.
+     */
+    private static final JsToJavaCallback NO_HOST = shareResult -> {
+    };
+
+    /**
+     * Setting a host is optional, but this field is never null. It holds NO_HOST until
+     * setCallback is given a host, so uses need no guard.
+     */
+    private JsToJavaCallback callback = NO_HOST;
 
     /**
      * Because the reference is weak, the bridge does not keep the activity alive. Once the
@@ -78,8 +92,11 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Null is allowed and detaches the current host.
+     */
     public void setCallback(JsToJavaCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_HOST;
     }
 
     @JavascriptInterface
@@ -144,10 +161,9 @@
                 activity.finish();
                 break;
             case 4://活动列表
-                if (id == -1) {
-                    // The web page sends -1 when it wants the activity list and not a single
-                    // activity. The list opens in a fragment with no arguments, while a detail
-                    // gets its id under the "infoId" key.
+                if (id == NO_ID) {
+                    // The list opens in a fragment with no arguments, while a detail gets its id
+                    // under the "infoId" key.
                     activity.openFragment(activity.getString(R.string.act), ActListFragmentKT.class, null);
                 } else {
                     Bundle bundle = new Bundle();
@@ -156,14 +172,14 @@
                 }
                 break;
             case 3:
-                if (id == -1) {
+                if (id == NO_ID) {
                     AuctionListFragKT.start(activity);
                 } else {
                     AuctionDetailFrag.start(activity, id);
                 }
                 break;
             case 10:// 砍价
-                if (id == -1) {
+                if (id == NO_ID) {
                     HaggleHomeFragment.start(activity);
                 } else {
                     HaggleProductDetailFrag.start(id, activity);
@@ -197,20 +213,15 @@
             case 6:
                 WebViewActKT.start(activity, WebUrls.COMPANY_INVITE_URL, activity.getString(R.string.company_invite));
                 break;
-            case 19: {
+            case 19:
                 // Codes 19 and 23 only reach the host. A host that keeps the default callback
-                // methods, as WebViewFragment does, does nothing for them.
-                if (callback != null) {
-                    callback.onRefresh();
-                }
-                break;
-            }
-            case 23: {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                break;
-            }
+                // methods, as WebViewFragment does, does nothing for them, and neither does
+                // NO_HOST.
+                callback.onRefresh();
+                break;
+            case 23:
+                callback.onDismiss();
+                break;
             case 12: {
                 if (activity.isAvailable()) {
                     activity.openFragment("", CompanyInviteRecordFragKT.class);
@@ -253,7 +264,7 @@
      */
     @JavascriptInterface
     public void goNative(int type) {
-        goNative(type, -1);
+        goNative(type, NO_ID);
     }
 
     @JavascriptInterface
@@ -283,25 +294,23 @@
                 onShareResult(content);
                 break;
             case 8:
-                dispatchMessage(content);
+                callback.onMessage(content);
                 break;
             default: // 其余类型交给客户端页面处理
-                // An empty content string means "no id". For example, onTransfer(17, "") becomes
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        // Content such as "42" becomes the id, so onTransfer(18, "42") opens
+                        // supermarket 42.
+                        return goNative(messageType, Long.parseLong(content));
+                    } catch (Exception e) {
+                        // Text that is not a number, such as "abc", ends up here, and so does an
+                        // exception thrown while the screen opens. Both go on without an id.
+                        e.printStackTrace();
+                    }
+                }
+                // Reached without a usable id. For example, onTransfer(17, "") becomes
                 // goNative(17, -1) and opens the supermarket home.
-                if (TextUtils.isEmpty(content)) {
-                    return goNative(messageType, -1);
-                }
-                try {
-                    // Content such as "42" becomes the id, so onTransfer(18, "42") opens
-                    // supermarket 42. Text that is not a number, such as "abc", raises an
-                    // exception, and the catch falls back to id -1.
-                    long id = Long.valueOf(content);
-                    return goNative(messageType, id);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return goNative(messageType, -1);
-                }
+                return goNative(messageType, NO_ID);
         }
         return RESULT_SUCCESS;
     }
@@ -335,21 +344,14 @@
                         shareResult.getDes(), shareResult.img, activity)).show();
     }
 
-    private void dispatchMessage(String content) {
-        if (callback != null) {
-            callback.onMessage(content);
-        }
-    }
-
     /**
      * This is reachable both from JavaScript and through onTransfer code 7. A parse failure is
-     * still forwarded to the host as null, so hosts must accept null.
+     * still forwarded to the host as null, so hosts must accept null. Without a host the payload
+     * is parsed and the result ignored.
      */
     @JavascriptInterface
     public void onShareResult(String s) {
-        if (callback != null) {
-            callback.onShareResultReceived(parseShareResult(s));
-        }
+        callback.onShareResultReceived(parseShareResult(s));
     }
 
     /**
